The redeem pending screen tells the user how much money is on its way, but it keeps that information only in memory. If Android recreates the screen, for example after a rotation or after reclaiming the process, the amount is gone and the user sees the layout's placeholder text. Payment info that arrives once the screen is already visible is also ignored. The screen should still show the payment message after being recreated, and should reflect new payment info straight away. A message for earlier info must not linger. Existing callers must keep working unchanged.

The screen depends on one field, paymentInfo, which setPaymentInfo fills and showAmount reads. The setter stores the reference and does nothing else, and its own comment admits that calling it after the view exists does not update the text. The header comment says the same from the other side: the info must be set before onCreateView, because it is read only once, there. So the message depends on both a particular order of calls and a particular instance staying alive.

The second dependency is the weaker one. When Android recreates an activity, the fragment manager builds a fresh fragment through its no-argument constructor and hands it a saved state Bundle. Nobody calls setPaymentInfo on that fresh instance, so paymentInfo is null. The first statement in showAmount's try block then calls getType on null, the exception is caught and printed, and the text view keeps whatever the layout gave it.

Take an amount of "500" with the type that selects the rupee wording. On first display the present lines write "A payment of ₹500 has been", a line break, and the rest of the rupee sentence. After recreation the present lines reach getType on a null reference and write nothing, so the sentence is lost. With the new lines, the type and "500" come back out of the Bundle, the same branch is taken, and the same sentence is written.

I store the type and the amount rather than the whole PaymentInfo. Putting the object itself in a Bundle would require it to be Serializable or Parcelable, and whether it is either would still have to be checked in the model class. What I do know from showAmount is that both values it needs are assigned to String variables. Two strings go into a Bundle without any demand on the model, and they are all that the wording uses.

Saving the finished sentence is the other obvious option. It would freeze the dollar figure at the value first shown, which has some appeal, but it would also mean holding a composed text next to the info it came from and deciding which one counts. Keeping the raw values leaves one place where the wording is chosen. The cost is that the dollar branch converts again after recreation, so the figure is probably the same but depends on what Utils.convertINRToUSD uses for its rate.

The fragment therefore gets two string fields beside paymentInfo. A small readPaymentInfo helper copies the type and amount across whenever a PaymentInfo is present, and leaves the strings alone when there is none. That lets restored values survive, because a recreated instance has no PaymentInfo to overwrite them with. It also keeps the present timing: the info is still read when the message is written, not when the setter runs, so a caller that fills the object in between gets what it gets now.

Restoring belongs in onCreate rather than onCreateView. A fragment lying on the back stack can be recreated without its view being built, and can be asked to save its state again before that view ever exists. If the values were only picked up while building the view, that second save would write nulls. Reading them in onCreate means the fields are filled for the whole life of the instance, whether or not the screen is visible in that time.

There is a precedence question when both sources exist. If someone sets info on an instance before its onCreate runs, that info is more recent than anything in the Bundle, so onCreate only restores when paymentInfo is null. Likewise setPaymentInfo clears both strings right after storing the reference. Without that, passing null to a restored fragment would leave the old type and amount in place, and the message would describe a payment the caller has just withdrawn.

onSaveInstanceState calls readPaymentInfo before writing. The strings are otherwise filled only when the message is written, and an instance that has been given info but has no view yet would save nothing. With no info at all, the two entries are written as null and come back as null, which leads to the same placeholder outcome as today. The two keys are private constants, so saving and restoring cannot drift apart on spelling.

For info that arrives late, setPaymentInfo now calls showAmount itself. Before the view exists amountRedeemText is null, and showAmount returns at once, so the setter remains harmless at that stage. That matters for the callers I know of: the email verification fragment and both wallet popups construct the fragment and call the setter immediately afterwards. They still compile as they are, and the message is still written when the view gets built.

Rewriting a visible text raises a case that could not arise before. Suppose the screen shows the sentence for "500" and is then given info whose type is null. The type.equals call throws, the catch swallows it, and the sentence for "500" would stay on the screen. So onCreateView remembers the text the layout supplied, and showAmount puts that back before it tries to compose anything. Whatever fails afterwards, including the currency conversion, leaves the placeholder rather than a stale amount.

The rest of showAmount keeps its behaviour. Matching is still case-sensitive, an unknown type still produces an empty message, and both sentences keep their exact wording. One spot in the dollar branch has to change, though: it passes paymentInfo.getAmount() to the conversion, although the local amount already holds that value. After recreation paymentInfo is null, so that call would throw and the dollar message would vanish while the rupee one survived. Using the local variable closes that gap.

The view reference needs clearing too. Once the view is destroyed, amountRedeemText would still point at a detached TextView, and a later setPaymentInfo would write into it to no effect. onDestroyView sets it and the remembered layout text to null, so a null amountRedeemText reliably means there is no view. The next onCreateView fills both again. One new condition follows for callers: a late setPaymentInfo touches a view, so it has to run on the main thread.

A test should launch the fragment with the rupee type and "500", recreate it, and compare the complete sentence before and after; the dollar type deserves the same check, since it fails separately. It should also save and recreate twice without a view in between, call the setter on a visible screen and expect the new amount, and pass null there and expect the layout's text. Whether the hosting activity keeps its restored fragments on recreation, instead of replacing them with a home screen, still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the redeem pending screen. When its view is built, it writes a message from a PaymentInfo
- * set beforehand, with rupee or dollar wording chosen by payment type. setPaymentInfo must run
- * before onCreateView, because showAmount reads the info only once, there. Close and the
+ * given by the caller, with rupee or dollar wording chosen by payment type. The type and amount
+ * travel in the saved state, so a recreated screen can write its message again. Close and the
  * transparent backdrop both leave through the activity's back handling, while earn-more rebuilds
  * the fragment stack through pushFragments.
  */
@@ -26,6 +26,9 @@
 import com.mm.parentconcern.model.PaymentInfo;
 
 public class RedeemPendingFragment extends TagsBaseFragment {
+    private static final String STATE_PAYMENT_TYPE = "redeemPendingPaymentType";
+    private static final String STATE_PAYMENT_AMOUNT = "redeemPendingPaymentAmount";
+
     RelativeLayout earnMoreBox;
     TextView closeBtn;
     LinearLayout layoutSucess;
@@ -34,14 +37,35 @@
     private TextView amountRedeemText;
 
     /**
-     * Stores the info that showAmount reads; calling this after the view exists does not update
-     * the text.
+     * Stores the info that showAmount reads, in place of any restored type and amount. When the
+     * view already exists, its text is written again at once, so call this on the main thread.
      */
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
+        paymentType = null;
+        paymentAmount = null;
+        showAmount();
     }
 
     private PaymentInfo paymentInfo;
+
+    // Last read from paymentInfo, or restored from the saved state when there is no paymentInfo.
+    private String paymentType;
+    private String paymentAmount;
+
+    // The text the layout itself supplies; only set while the view exists.
+    private CharSequence layoutText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Info already set on this instance is newer than the saved state and wins over it.
+        if (savedInstanceState != null && paymentInfo == null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         transparentBox = (RelativeLayout) v.findViewById(R.id.transparentBox);
         closeBtn = (TextView) v.findViewById(R.id.closeBtn);
         amountRedeemText = (TextView) v.findViewById(R.id.amountRedeemText);
+        layoutText = amountRedeemText.getText();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +111,34 @@
         return v;
     }
 
+    /**
+     * Copies type and amount out of paymentInfo; without one, restored values stay as they are.
+     */
+    private void readPaymentInfo() {
+        if (paymentInfo != null) {
+            paymentType = paymentInfo.getType();
+            paymentAmount = paymentInfo.getAmount();
+        }
+    }
+
     private void showAmount() {
+        if (amountRedeemText == null) {
+            return;
+        }
+
+        // Go back to the layout's own text first, so that a message for earlier info cannot stay
+        // on screen when no new one can be written.
+        amountRedeemText.setText(layoutText);
+
         try {
-            String type = paymentInfo.getType();
-            String amount = paymentInfo.getAmount();
+            readPaymentInfo();
+            String type = paymentType;
+            String amount = paymentAmount;
             Log.d("amount", "showAmount: " + amount);
             String amountText = "";
             // Type matching is case-sensitive, and any type other than paytm or paypal sets an
-            // empty message. A null info or type throws, is caught, and leaves the layout's own
-            // text.
+            // empty message. A null type, which is also what missing info leads to, throws, is
+            // caught, and leaves the layout's own text.
             if (type.equals("paytm")) {
 
                 amountText = "A payment of ₹" + amount + " has been\ninitiated to your Paytm wallet.";
@@ -103,7 +147,7 @@
             } else if (type.equals("paypal")) {
                 // The stored amount is treated as rupees and passed through Utils.convertINRToUSD
                 // before it is shown in dollars.
-                amountText = "A payment of $" + Utils.convertINRToUSD(paymentInfo.getAmount()) + " has been\ninitiated to your PayPal wallet.";
+                amountText = "A payment of $" + Utils.convertINRToUSD(amount) + " has been\ninitiated to your PayPal wallet.";
             }
 
             amountRedeemText.setText(amountText);
@@ -138,4 +182,23 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been built, so the info may not have been read yet.
+        readPaymentInfo();
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // showAmount takes a null amountRedeemText to mean that there is no view to write to.
+        amountRedeemText = null;
+        layoutText = null;
+    }
 }
